The composable body class repeats the same composition plumbing over and over. Three places open a box layout node through an identical sequence of about twenty calls. Eight places remember a click lambda with the same read, compare-to-empty, build-and-store sequence. Any correction to either sequence has to be repeated at every copy, and a copy that drifts would quietly break slot bookkeeping in one branch only. I want each sequence to exist once, with every branch using it. Rendering, group keys, call order and when lambdas are rebuilt must stay exactly as they are today.

Today `d` switches on `kind` and each branch writes out its composition calls by hand. Two patterns keep coming back. The first opens a box node. It computes a measure policy from an alignment with `w.n_2.e(..., false)`, reads `composer.P` as the compound key, takes the local map from `composer.n()` and materializes the modifier with `c0.a_2.d`. It then calls `a0()` and either `m(nodeFactory)` or `j0()` depending on `composer.O`. After that it writes the measure policy, local map, compound key and materialized modifier through `Q.d_2.Z` and `p.a_2.m`. This appears for the counts box and the settings box in branch 2 and for the cartridge box in branch 3. Only the modifier and the alignment differ between the copies.

The second pattern remembers a click lambda. It reads `composer.M()`, compares the result against the empty marker `Q.l_2.a` (held in the `emptyMarker` local), and when the inputs changed or the slot is empty it builds a new object and stores it with `g0`. It appears once in branch 1, four times in branch 2 (gift, counts, settings, share), once in branch 3, and twice in the default branch. Each copy differs only in the change flag and the object it constructs.

None of this is wrong today. The weakness is that the slot protocol is spelled out eight times and the node protocol three times. The order of these calls is what the composer depends on. If one copy gets reordered or misses a step, for example the `composer.O ||` half of the compound-key check, the bug shows up only in that one branch and only on recomposition. Putting each protocol in one private static method makes the order a single fact of the class.

For the box, I write a helper that takes the composer, the modifier and the alignment and emits the node exactly as the copies do now. Closing stays at the call site with `q(true)`, because the content between open and close differs per site and the counts box and settings box already close explicitly after their content. The call sites compute their modifier before calling: `boxModifier` for the counts box and the `testTag` results for the other two. So the modifier expression is still evaluated before `w.n_2.e`, just as now. Branch 3 passes `c0.b_2.t` directly, and branch 2 passes its existing `topStart` local.

For the remember step, the code suggests two shapes. One helper could take the group key and open and close the group itself. But that would move the change checks. In branch 1 `composer.W(1630249396)` runs before `composer.h(contains) | composer.i(schoolFilm)`, and branch 2 likewise opens its `W` before the `g` calls. Those `h`, `i` and `g` calls read and write slots, so pulling them ahead of `W` would move them into the wrong group. I therefore keep `W`, the change computation and the closing `q(false)` at each site, and the helper covers only the middle: read `M()`, compare with the empty marker, build, store, return. The build has to be deferred, because each branch constructs its object only when needed. So the helper takes a `java.util.function.Supplier<Object>`, which needs one new import.

Deferring through a lambda is safe here because every captured local is effectively final. Those are `schoolFilm`, `selectedIds` and `contains` in branch 1. Branch 2 uses `screenStack`, `inviteCode` and `shareText`, branch 3 uses `coroutineScope`, `showSheet` and `manifest`, and the default branch uses `closeSheet` plus the `payload` and `callback` locals. The casts `(Q.X_2) payload` and `(Q.X_2) callback` in the default branch move inside the supplier. They already ran only inside the `if`, so a wrong type still fails at the same moment, when a new lambda is built.

Once every site goes through the helper, the `emptyMarker` local in `d` has no readers left, and I drop it. The helper reads `Q.l_2.a` itself. That is the same object the local held, so the identity comparison is unchanged.

In the default branch the rebuild condition is `closeChanged != 0`, with `closeChanged` computed from `(dirty & 0xe) == 4`. I pass `closeChanged != 0` as the boolean. It is still computed before `M()`, as now. The existing comment about the footer pairing the close callback with `payload` and the number 5 stays next to the construction, just above the helper call, because it still describes what is built.

Here is one example, in branch 3 on recomposition. Suppose `composer.i` reports no change for the scope, `LibraryStore.INSTANCE` or the manifest, so `inputsChanged` is false, and the slot holds the `ModuleActionClick` from the previous pass. Today `M()` returns that object, the `if` is false, there is no `g0`, and `onClick` is the old instance. With the helper the sequence is `W(1353210311)`, the three `i` calls, `M()`, no supplier call, no `g0`, the same instance returned, then `q(false)`. The composer sees identical calls. If the slot instead holds `Q.l_2.a` on first composition, both versions construct one `ModuleActionClick` and call `g0` once.

A second example is the default branch with `changed` 0. When `i(closeSheet)` returns true, `dirty` is 4 and `(4 & 0xe) == 4`, so `closeChanged` is 1 and both `FlagUpdater` objects are rebuilt, with 5 over `payload` and 6 over `callback`. When `i` returns false, `dirty` is 2, `closeChanged` is 0, and the stored objects are reused unless the slot is empty. This holds before and after.

The generic return type is `Object`, and each site keeps its own cast: `(l6.a_2)` for click lambdas and `(l6.c_2)` for the counts `onSelect`. A wrong slot type therefore still fails with the same `ClassCastException` at the same site. I considered a generic `<T>` return, but it would turn those explicit casts into unchecked conversions and hide where the type is pinned.

I also leave branch 0 alone. It opens no box and remembers nothing, so neither helper applies. Its changed-bit handling and `W(1476017736)`/`q(false)` pair are specific to it. I also keep the box helper's node close out of the helper. Folding `q(true)` into a callback-taking helper would need another functional type for the content, and the counts box's `W(426921985)` group has to sit inside the node, which is easier to read with explicit open and close at the site.

Callers outside the class are unaffected. One constructs `ScreenLambda2(isOwner, navigator.stack, userID, username)` and invokes it with a composer and 0, which goes through branch 2 and still emits the same sequence. The constructors, the public fields and `d`'s signature do not change. The class header comment says most branches store click lambdas through `g0`. That remains true, now by way of the helper.

A test should record the composer's calls for each `kind` and compare the sequences with the current ones. It should cover first composition, where `M()` returns the empty marker, and recomposition with unchanged inputs. It should also run branch 2 with `enabled` both true and false, so both boxes and the share path are exercised. For each remembered site the test should check that `g0` happens exactly when the change flag is true or the slot is empty. Branch 1's `W` must come before the `h` and `i` calls. In the default branch a `dirty` of 2 must not rebuild a stored `FlagUpdater`.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ScreenLambda2 implements l6.f_2 {
     /**
@@ -124,6 +125,48 @@
         this.callback = message;
     }
 
+    /**
+     * Opens a box layout node with the given modifier and alignment, emitting the measure policy,
+     * the local map, the compound key and the materialized modifier in that order. The caller
+     * draws the box content and closes the node with q(true).
+     */
+    private static void startBox(Q.p_2 composer, c0.o_2 modifier, c0.g alignment) {
+        z0.F_2 measurePolicy = w.n_2.e(alignment, false);
+        int compoundKey = composer.P;
+        Q.i0_2 localMap = composer.n();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.Z(composer, localMap, B0.j_2.e);
+        B0.h_2 setCompoundKey = B0.j_2.g;
+        if (composer.O || !m6.j_2.a(composer.M(), compoundKey)) {
+            p.a_2.m(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Q.d_2.Z(composer, materialized, B0.j_2.d);
+    }
+
+    /**
+     * Returns the value held in the current slot, or builds a new one through factory and stores
+     * it with g0 when inputsChanged is true or the slot still holds the empty marker. The caller
+     * opens the group with W and computes inputsChanged before this call, and closes the group
+     * with q(false) afterwards.
+     */
+    private static Object rememberAction(Q.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         // Only branch 0 uses this constant, as the flag OR-ed in when g reports a change for the
@@ -131,7 +174,6 @@
         int changedBit = 4;
         c0.l_2 modifierCompanion = c0.l_2.t;
         boolean enabled = this.enabled;
-        Object emptyMarker = Q.l_2.a;
         X5.z_2 unit = X5.z_2.a;
         Object callback = this.callback;
         Object extra = this.extra;
@@ -205,12 +247,8 @@
                         // The click lambda is rebuilt when the membership result or the film
                         // changes, so it carries the current contains value.
                         boolean inputsChanged = composer.h(contains) | composer.i(schoolFilm);
-                        Object remembered = composer.M();
-                        if (inputsChanged || remembered == emptyMarker) {
-                            remembered = new DeferredAction2(2, schoolFilm, selectedIds, contains);
-                            composer.g0(remembered);
-                        }
-                        l6.a_2 onClick = (l6.a_2) remembered;
+                        l6.a_2 onClick = (l6.a_2) rememberAction(composer, inputsChanged,
+                                () -> new DeferredAction2(2, schoolFilm, selectedIds, contains));
                         composer.q(false);
                         MascotShareHelpers.LabelButton(icon, badge, size, contains, onClick, composer, 384, 0);
                     }
@@ -238,12 +276,8 @@
                         if (enabled && LibraryStore.isUpdateAvailable()) {
                             composer.W(-160061735);
                             boolean inputsChanged = composer.g(screenStack) | composer.g(inviteCode);
-                            Object remembered = composer.M();
-                            if (inputsChanged || remembered == emptyMarker) {
-                                remembered = new AtelierAction(screenStack, inviteCode, 3);
-                                composer.g0(remembered);
-                            }
-                            l6.a_2 onClick = (l6.a_2) remembered;
+                            l6.a_2 onClick = (l6.a_2) rememberAction(composer, inputsChanged,
+                                    () -> new AtelierAction(screenStack, inviteCode, 3));
                             composer.q(false);
                             ActionBar.renderLabelAction("gift.fill", "Mes soutiens", onClick, composer, 54);
                         }
@@ -252,25 +286,7 @@
                         c0.g topStart = c0.b_2.t;
                         if (enabled) {
                             c0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 1);
-                            z0.F_2 measurePolicy = w.n_2.e(topStart, false);
-                            int compoundKey = composer.P;
-                            Q.i0_2 localMap = composer.n();
-                            c0.o_2 materialized = c0.a_2.d(composer, boxModifier);
-                            B0.k_2.a.getClass();
-                            B0.i_2 nodeFactory = B0.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-                            Q.d_2.Z(composer, localMap, B0.j_2.e);
-                            B0.h_2 setCompoundKey = B0.j_2.g;
-                            if (composer.O || !m6.j_2.a(composer.M(), compoundKey)) {
-                                p.a_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                            }
-                            Q.d_2.Z(composer, materialized, B0.j_2.d);
+                            startBox(composer, boxModifier, topStart);
                             Map counts = LibraryStore.unreadCount() > 0 ? LibraryStore.notificationCounts() : Y5.v_2.t; // as HomeScreenKt's counts summary
                             PlaybackController playbackController = PlaybackController.INSTANCE;
                             // highlighted needs both the PROFILE tab from PlaybackController and
@@ -279,12 +295,8 @@
                             boolean highlighted = PlaybackController.getSelectedTab() == NavigationTab.PROFILE && screenStack.screens.isEmpty();
                             composer.W(426921985);
                             boolean stackChanged = composer.g(screenStack);
-                            Object remembered = composer.M();
-                            if (stackChanged || remembered == emptyMarker) {
-                                remembered = new SectionBuilder2(screenStack, 1, false);
-                                composer.g0(remembered);
-                            }
-                            l6.c_2 onSelect = (l6.c_2) remembered;
+                            l6.c_2 onSelect = (l6.c_2) rememberAction(composer, stackChanged,
+                                    () -> new SectionBuilder2(screenStack, 1, false));
                             composer.q(false);
                             HomeScreenKt.CountsSummary(counts, "profile", highlighted, onSelect, composer, 48);
                             composer.q(true);
@@ -298,33 +310,11 @@
                             // The "profile.settings" test tag goes on the box wrapping the
                             // settings action.
                             c0.o_2 testTag = MascotShareHelpers.testTag(modifierCompanion, "profile.settings");
-                            z0.F_2 measurePolicy = w.n_2.e(topStart, false);
-                            int compoundKey = composer.P;
-                            Q.i0_2 localMap = composer.n();
-                            c0.o_2 materialized = c0.a_2.d(composer, testTag);
-                            B0.k_2.a.getClass();
-                            B0.i_2 nodeFactory = B0.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-                            Q.d_2.Z(composer, localMap, B0.j_2.e);
-                            B0.h_2 setCompoundKey = B0.j_2.g;
-                            if (composer.O || !m6.j_2.a(composer.M(), compoundKey)) {
-                                p.a_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                            }
-                            Q.d_2.Z(composer, materialized, B0.j_2.d);
+                            startBox(composer, testTag, topStart);
                             composer.W(426927951);
                             boolean stackChanged = composer.g(screenStack);
-                            Object remembered = composer.M();
-                            if (stackChanged || remembered == emptyMarker) {
-                                remembered = new ActionDispatcher(screenStack, 9);
-                                composer.g0(remembered);
-                            }
-                            l6.a_2 onClick = (l6.a_2) remembered;
+                            l6.a_2 onClick = (l6.a_2) rememberAction(composer, stackChanged,
+                                    () -> new ActionDispatcher(screenStack, 9));
                             composer.q(false);
                             ActionBar.renderLabelAction("gearshape.fill", "Param\u00e8tres", onClick, composer, 54);
                             composer.q(true);
@@ -337,12 +327,8 @@
                             boolean inputsChanged = composer.g(screenStack) | composer.g(inviteCode);
                             String shareText = (String) extra;
                             boolean allChanged = inputsChanged | composer.g(shareText);
-                            Object remembered = composer.M();
-                            if (allChanged || remembered == emptyMarker) {
-                                remembered = new SheetContentAction(screenStack, inviteCode, shareText, 0);
-                                composer.g0(remembered);
-                            }
-                            l6.a_2 onClick = (l6.a_2) remembered;
+                            l6.a_2 onClick = (l6.a_2) rememberAction(composer, allChanged,
+                                    () -> new SheetContentAction(screenStack, inviteCode, shareText, 0));
                             composer.q(false);
                             ActionBar.renderLabelAction("square.and.arrow.up", "Partager le profil", onClick, composer, 54);
                             composer.q(false);
@@ -368,25 +354,7 @@
                             modifierCompanion,
                             m6.j_2.a(catalogId == null ? manifest.id : catalogId, FieldComposables.firstModuleId) ? "discover.first.add" : ""
                         );
-                        z0.F_2 measurePolicy = w.n_2.e(c0.b_2.t, false);
-                        int compoundKey = composer.P;
-                        Q.i0_2 localMap = composer.n();
-                        c0.o_2 materialized = c0.a_2.d(composer, testTag);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-                        Q.d_2.Z(composer, localMap, B0.j_2.e);
-                        B0.h_2 setCompoundKey = B0.j_2.g;
-                        if (composer.O || !m6.j_2.a(composer.M(), compoundKey)) {
-                            p.a_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        Q.d_2.Z(composer, materialized, B0.j_2.d);
+                        startBox(composer, testTag, c0.b_2.t);
                         Q.X_2 showSheet = (Q.X_2) callback;
                         // The sheet flag is unboxed from a Boolean, so a null value in showSheet
                         // would throw NullPointerException.
@@ -397,12 +365,8 @@
                         // rebuilt when i reports a change for that reference, as well as for a new
                         // scope or manifest.
                         boolean inputsChanged = composer.i(coroutineScope) | composer.i(LibraryStore.INSTANCE) | composer.i(manifest);
-                        Object remembered = composer.M();
-                        if (inputsChanged || remembered == emptyMarker) {
-                            remembered = new ModuleActionClick(coroutineScope, showSheet, manifest, 0);
-                            composer.g0(remembered);
-                        }
-                        l6.a_2 onClick = (l6.a_2) remembered;
+                        l6.a_2 onClick = (l6.a_2) rememberAction(composer, inputsChanged,
+                                () -> new ModuleActionClick(coroutineScope, showSheet, manifest, 0));
                         composer.q(false);
                         ComposeSections.renderAddButton(this.enabled, booleanValue, onClick, null, true, composer, 24576);
                         composer.q(true);
@@ -434,15 +398,11 @@
                             // set when i(closeSheet) reported a change. For example, dirty 4 or 20
                             // gives 1, and dirty 2 gives 0.
                             int closeChanged = (dirty & 0xe) == 4 ? 1 : 0;
-                            Object remembered = composer.M();
-                            if (closeChanged != 0 || remembered == emptyMarker) {
-                                // The footer button pairs the close callback with payload and the
-                                // number 5, and the second button below pairs it with callback and
-                                // 6. Both lambdas are keyed only on the close callback.
-                                remembered = new FlagUpdater(closeSheet, (Q.X_2) payload, 5);
-                                composer.g0(remembered);
-                            }
-                            l6.a_2 onClick = (l6.a_2) remembered;
+                            // The footer button pairs the close callback with payload and the
+                            // number 5, and the second button below pairs it with callback and
+                            // 6. Both lambdas are keyed only on the close callback.
+                            l6.a_2 onClick = (l6.a_2) rememberAction(composer, closeChanged != 0,
+                                    () -> new FlagUpdater(closeSheet, (Q.X_2) payload, 5));
                             composer.q(false);
                             M.b_2.a(footer, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                         }
@@ -455,12 +415,8 @@
                             Y.a_2 content = Y.b_2.b(2082539960, new EditorScreens(0, (Q.X_2) extra), composer);
                             composer.W(-1309505528);
                             int closeChanged = (dirty & 0xe) == 4 ? 1 : 0;
-                            Object remembered = composer.M();
-                            if (closeChanged != 0 || remembered == emptyMarker) {
-                                remembered = new FlagUpdater(closeSheet, (Q.X_2) callback, 6);
-                                composer.g0(remembered);
-                            }
-                            l6.a_2 onClick = (l6.a_2) remembered;
+                            l6.a_2 onClick = (l6.a_2) rememberAction(composer, closeChanged != 0,
+                                    () -> new FlagUpdater(closeSheet, (Q.X_2) callback, 6));
                             composer.q(false);
                             M.b_2.a(content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                         }
